A client's display name has to be built by every caller from nombre, apepaterno and apematerno. Each caller must handle blank parts and fall back to razonsocial for companies, and they may do it inconsistently. The model should offer one ready full name, with the fallback built in.

Today the person's name is kept in three separate String fields, nombre, apepaterno and apematerno, next to razonsocial. Each getter maps null to "". The field comment says it plainly: no method joins them, so a caller building a full name must do it. The model is used for people and also for businesses that only have razonsocial. A naive concatenation therefore gives stray or doubled spaces when a part is missing, and gives an empty name for a business. The DAO already reads these getters one by one. Screens, reports and lists probably need the same joined name too, and each would repeat the same fiddly logic.

I want one getter that joins the parts in the usual order: nombre, then apepaterno, then apematerno. It trims each part, skips the ones that are empty or blank, and puts single spaces between the rest. When all three are blank it returns getRazonsocial(). I read the parts through the existing getters instead of the fields, so null handling stays in one place and the result is never null. An alternative would be to store a combined name in a field set alongside the others. But the class keeps every field independent and fills them in any order, so a derived value computed on read fits better and can never go stale. The field comment above apepaterno becomes false and has to say that the joining method now exists.

Edge cases. Parts that are only whitespace count as missing. Inner spaces in a part, such as a compound given name, are kept as they are. The razonsocial fallback is returned exactly as stored, untrimmed, which matches how the other getters return their values. With nothing set at all, the result is "", because getRazonsocial() maps null to "". No setter or existing getter changes, so the DAO keeps getting what it gets today.

Examples. Take nombre "Ana ", apepaterno "López" and apematerno unset. Today a caller doing simple concatenation with spaces gets "Ana  López " with doubled and trailing spaces. The new getter gives "Ana López". Take an empty record with razonsocial "Ferreteria del Centro". Today the joined name is blank; the new getter gives "Ferreteria del Centro". A test should cover both of these cases, plus a record with all three parts set and one with nothing set.

@@ -20,9 +20,9 @@
     private String rfc;
     private String razonsocial;
     /**
-     * The name is split over apepaterno, apematerno and nombre, alongside razonsocial; no method
-     * joins them, so a caller building a full name must do it, and unset parts come back as ""
-     * rather than null.
+     * The name is split over apepaterno, apematerno and nombre, alongside razonsocial; unset parts
+     * come back as "" rather than null, and getNombrecompleto() joins them into one display name,
+     * falling back to razonsocial when all three are blank.
      */
     private String apepaterno;
     private String apematerno;
@@ -295,6 +295,23 @@
         return nombre;
     }
 
+    /**
+     * Joins nombre, apepaterno and apematerno, in that order, with single spaces, skipping parts
+     * that are empty or only blanks; when all three are blank it returns getRazonsocial().
+     */
+    public String getNombrecompleto(){
+        StringBuilder sb = new StringBuilder();
+        String[] partes = { getNombre(), getApepaterno(), getApematerno() };
+        for (String parte : partes) {
+            String p = parte.trim();
+            if (p.isEmpty()) { continue; }
+            if (sb.length() > 0) { sb.append(' '); }
+            sb.append(p);
+        }
+        if (sb.length() == 0) { return getRazonsocial(); }
+        return sb.toString();
+    }
+
     public String getCalle(){
         if(this.calle==null){ return  ""; }
         return calle;
